Swipe-deleting a product gives no feedback when the delete does not go through. If the server refuses it or sends something unreadable, nothing visible happens and the row stays slid open. A network failure shows a toast but also leaves the row open. Users should be told, and the row should close.

The swipe-delete handler posts the goods ID and reads status and bizStatus from the reply. Only the branch where both are 0 does anything visible: it removes the row, calls librarySublistView.slideBack() and refreshes or reloads. Any other status pair falls through silently. A reply that is not valid JSON ends in the JSONException catch, which only prints a stack trace. The Volley error listener shows "网络出错!" but leaves the item slid open too. In every failure case the user sees an open row with its delete button still showing and cannot tell whether the product is gone.

I am keeping the existing rule that the row is removed only after the server confirms, so no local state changes on failure. I could reload the list on failure, as the empty-list path does with loadSubList and oneList. That would throw away rows already paged in by load-more. It would also hide a server refusal that the user should know about. Closing the slid item and showing a toast is the smallest response that tells the user the truth and puts the list back to its normal state. For a refused or unreadable reply I use "删除失败!", in the same style as the "加载失败!" text used elsewhere. The network error keeps its current message and only gains the slideBack.

Take a reply of {"status":0,"bizStatus":1}. Today it does nothing at all. With the new else branch, the item slides back and "删除失败!" appears, and searchProducts keeps its size. A reply that is an HTML error page throws in the JSONObject constructor. Today that only leaves a stack trace. The new catch also slides the item back and shows the same toast.

The JSONException can only come from the constructor or getInt, which run before searchProducts.remove. So the catch never runs after a row has been removed, and the toast cannot contradict a successful delete. The comment saying the item "stays slid open" on failure becomes false and needs rewording. A Robolectric test should check that a refused reply leaves the row count unchanged and shows the failure toast.

@@ -395,7 +395,7 @@
                             int bizStatus = delectObject.getInt("bizStatus");
                             if (status == 0 && bizStatus == 0) {
                                 // The row is removed only after the server confirms; on failure
-                                // the list is unchanged and the item stays slid open.
+                                // the list is unchanged, the item slides back and a toast says so.
                                 searchProducts.remove(position);
                                 librarySublistView.slideBack();
                                 // When the last product is deleted, reloads both the checked
@@ -407,15 +407,23 @@
                                 } else {
                                     proListAdapter.notifyDataSetChanged();
                                 }
+                            } else {
+                                // The server refused the delete: the row stays, the slid item
+                                // closes and the user is told.
+                                librarySublistView.slideBack();
+                                ToastTool.MyToast(ProductlibraryActivity.this, "删除失败!");
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            librarySublistView.slideBack();
+                            ToastTool.MyToast(ProductlibraryActivity.this, "删除失败!");
                         }
 
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
+                        librarySublistView.slideBack();
                         ToastTool.MyToast(ProductlibraryActivity.this, "网络出错!");
                     }
                 }) {
